The corporate customer query at /api/cus4bsp/xdkh0036 always returns every property of the customer data, even when an online-banking page needs only a few. Callers should be able to add an optional `fields` query parameter, a comma-separated list of top-level response properties. Properties not listed come back without a value, unknown names are ignored, and an empty list means everything. Requests without the parameter must behave as today.

The existing handler ends by putting the whole `xdkh0036DataRespDto` into `xdkh0036DataResultDto`, logging it and returning it. Nothing between the service result and the return narrows the data, so a page that wants two properties receives all of them. The need is a selection step on the way out, and it has to be opt-in, because existing consumers probably read properties I know nothing about.

I add a second handler on the same path, mapped with `params = "fields"`. Spring prefers the mapping with the more specific parameter condition, so a request carrying `fields` goes to `xdkh0036WithFields` and any other request still reaches the old method. Adding an argument to `xdkh0036` itself would also work over HTTP, but it would break any Java code that calls the method with one argument. The new handler calls the old one, so the lookup, its error handling and its logging are not duplicated. The response log therefore still shows the full data, which I accept.

For the selection I use fastjson, which already serialises this very envelope for the log. A `SimplePropertyPreFilter` bound to `Xdkh0036DataRespDto.class` drops unlisted properties of that class only; the envelope's code and message pass through, and nested objects of other classes stay whole. Reading the text back through a `TypeReference` keeps the declared return type, so the response is still a `ResultDto` of the same DTO. The cost is one extra serialise and parse per filtered call. It also relies on `ResultDto` and the DTO surviving a fastjson round trip; they probably do, being plain beans, but that still has to be checked.

Suppose the DTO holds properties a, b and c with values 1, 2 and 3. Today a call with `?fields=a,b` returns all three values, since the whole DTO is attached. With the new handler, a is 1, b is 2 and c has no value. With no `fields` at all, the result is 1, 2 and 3 as before. With `?fields=` Spring converts the empty text to an empty array, the filter then has no include names, and it lets every property through. A misspelt name matches nothing, so `?fields=a,x` gives only a. I prefer that to an error, because the trade's result code should describe the query, not the selection. If the service result is null, the data simply stays null after the round trip.

Tests should go through the web layer, since the choice between the two mappings is part of the behaviour. They should pin down a call without `fields`, a call with two names, an empty list, an unknown name, and a failing service call with `fields` present, where code and message must equal those of the unfiltered call. One case with a nested object or list in the data should confirm that its content is kept whole.

@@ -17,6 +17,8 @@
 import cn.com.torlario.yusp.service.server.xdkh0036.Xdkh0036Service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -79,4 +82,29 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0036.key, DscmsEnum.TRADE_CODE_XDKH0036.value, JSON.toJSONString(xdkh0036DataResultDto));
         return xdkh0036DataResultDto;
     }
+
+    /**
+     * 交易码：xdkh0036
+     * 交易描述：网银对公客户查询接口，仅返回指定字段
+     * <p>
+     * Chosen by Spring instead of the plain handler when the request carries a "fields" parameter.
+     *
+     * @param xdkh0036DataReqDto same request body as the plain query
+     * @param fields             comma-separated top-level properties of the response data to keep;
+     *                           unknown names are ignored, an empty list keeps everything
+     */
+    @ApiOperation("网银对公客户查询接口(仅返回指定字段)")
+    @PostMapping(value = "/xdkh0036", params = "fields")
+    @ResponseBody
+    protected ResultDto<Xdkh0036DataRespDto> xdkh0036WithFields(@Validated @RequestBody Xdkh0036DataReqDto xdkh0036DataReqDto,
+                                                                @RequestParam("fields") String[] fields) throws Exception {
+        ResultDto<Xdkh0036DataRespDto> fullResultDto = xdkh0036(xdkh0036DataReqDto);
+        // The filter applies to the response DTO only, so the envelope's code and message and any
+        // nested objects are kept whole.
+        SimplePropertyPreFilter fieldsFilter = new SimplePropertyPreFilter(Xdkh0036DataRespDto.class, fields);
+        String filteredJson = JSON.toJSONString(fullResultDto, fieldsFilter);
+        // Read back into the same type, so properties that were not asked for have no value.
+        return JSON.parseObject(filteredJson, new TypeReference<ResultDto<Xdkh0036DataRespDto>>() {
+        });
+    }
 }
